The tests for pairing downloaded files with books leave gaps. The book lookup in the test setup returns the same books whatever it is asked, and nothing checks which ISBNs the view model requests, so a wrong request would pass unnoticed. Every test book also has exactly one edition, so a file belonging to a book's later edition is never tried. Please have the tests verify that all files' ISBNs are looked up, that a later edition's file is paired with its book, and that books without a file produce no row. Existing checks must stay.

The callbacks handed to `DownloadViewModel` implement `getBooks` as a plain expression that returns `stored`. The `isbns` parameter is accepted and then thrown away. That is convenient, because it forces the view model to do its own matching between files and books, but it also means the request itself is never examined.

Take the files `isbn-b`, `isbn-x` and `isbn-a`. The pairing assertion expects Apples with `isbn-a` and then Birds with `isbn-b`. Suppose `toDownloadedBooks` asked for an empty list, or only for the first file's ISBN. The present `getBooks` would still return both books, the rows would still come out right, and the test would pass. With a real lookup, the same mistake would probably leave rows missing from the downloads screen.

One way to close this gap is to make `getBooks` filter `stored` by the ISBNs it receives. I decide against that, because the existing test relies on both books coming back regardless: that is what shows that a row exists only where an ISBN matches. A filtering fake would do part of the view model's work for it and weaken that check. Recording the request and still answering with everything keeps the old check intact and adds the missing one.

So I add a `bookLookups` list that holds the ISBN list of each call, and `getBooks` appends to it before returning `stored`. Since `getBook` delegates to `getBooks`, single lookups are recorded as well, and it still yields Birds. The list has to be declared above `viewModel`, because property initialisers run in order and the callbacks must not meet an uninitialised list if the view model looks something up while it is being constructed.

For `isbn-b`, `isbn-x` and `isbn-a`, the new assertion flattens the recorded lists and compares them as a set with those three values. An empty request now gives an empty set and fails. I include `isbn-x` deliberately: the view model cannot know that a file has no book until it has asked. I compare sets because neither the order of the ISBNs nor a split into several calls matters to the user, and a stricter comparison would tie the test to details that nobody needs.

The second gap lies in the fixture. `book` takes one `isbn` and builds a one-element `editions` list, so a book's first edition is also its only one. Code that compared a file only with `editions.first()` would satisfy every pairing that this fixture can express. A file named `isbn-b2` has no matching edition today, so it could only be dropped in the way `isbn-x` is.

Turning the last parameter into `vararg isbns` lets the helper build one audiobook edition per ISBN, in the given order. Calls with a single ISBN compile as before and give the same single edition. I then give Birds the editions `isbn-b` and `isbn-b2`. A file with `isbn-b2` should now produce exactly one row, Birds with `isbn-b2`, and a first-edition-only match would return no rows and fail. Both editions use `Book.Edition.Format.AudioBook`, which is enough here because the case is about the ISBN and not about the format.

I prefer extending `stored` to building a separate view model with its own books for that one case. `isbn-b` remains the first edition of Birds, Birds still precedes Apples, and the list still has two entries. The title sort therefore has the same work to do, and the first row test expects the same result. I leave open what happens when both editions of one book are downloaded at once, since that raises a question of order between equal titles that this work does not need to settle.

The third case looks at the match from the other side. The current row test gives both stored books a file, so it never shows a stored book that has none. With only `isbn-a` as input, the lookup still returns Birds, and the expected result is a single Apples row. With no files at all, the expected result is an empty list. A version that built rows from the returned books without checking for a file would fail on both inputs.

Some comments have to follow the code. The header should say that the callbacks record each lookup and that one of the books has two editions, the description of `book` should speak of one edition per ISBN, and the remark on `getBook` should no longer say that `getBooks` ignores its ISBNs, because it now records them. These tests rest on how `toDownloadedBooks` is meant to behave according to the existing comments, so the new cases still have to be run against the view model. If one of them fails, that points to a pairing problem to look at there, and not to an assertion that should be loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the downloads screen's view model against a data source that is a java.lang.reflect.Proxy
  * and records each call by method name and arguments, leaving out any coroutine Continuation. The
- * view model gets a download manager over that proxy and callbacks that answer every book lookup
- * with the same two stored books. Both dispatchers are Dispatchers.Unconfined, so its coroutines
- * start in the calling thread. The tests cover three things: pairing files with books, mapping a
+ * view model gets a download manager over that proxy and callbacks that record the ISBNs of each
+ * book lookup and answer it with the same two stored books, one of which has two editions. Both
+ * dispatchers are Dispatchers.Unconfined, so its coroutines start in the calling thread. The tests
+ * cover three things: pairing files with books, including which ISBNs are looked up, mapping a
  * single file to its card's download state, and selection and removal through the edit state,
  * where removal's lookup is read back from the recorded calls.
  */
@@ -58,32 +59,45 @@
     } as DownloadLocalDataSource
 
     /**
-     * Makes a book with a single audiobook edition carrying the given ISBN. The share URL is built
-     * from the id, and the other optional fields are null or empty.
+     * Makes a book with one audiobook edition for each given ISBN, in that order. The share URL is
+     * built from the id, and the other optional fields are null or empty.
      */
-    private fun book(id: Int, title: String, isbn: String) = Book(
+    private fun book(id: Int, title: String, vararg isbns: String) = Book(
         id = id, title = title, summary = null, language = "sv", jalvolinPublishDate = null,
         originalPublishYear = null, bookRating = null, narratingRating = null, coverUrl = null,
         shareUrl = "https://example.test/$id", audiobookLength = null, ebookLengthInPages = null,
-        editions = listOf(
+        editions = isbns.map { isbn ->
             Book.Edition(isbn, Book.Edition.Format.AudioBook, null, null, null, emptyList(), emptyList(), false, null, null)
-        ),
+        },
         upcomingEditions = emptyList(), genres = emptyList(), series = null, contentTypeTags = emptyList(),
         relatedReadingsUrl = null, nextContentUrl = null, badges = emptyList(), ebookDurationSeconds = null,
     )
 
     /**
-     * Birds comes before Apples here, so a sort by title has to reorder them.
+     * Birds comes before Apples here, so a sort by title has to reorder them. Birds has a second
+     * edition, so a file can belong to a book without matching its first edition.
      */
-    private val stored = listOf(book(1, "Birds", "isbn-b"), book(2, "Apples", "isbn-a"))
+    private val stored = listOf(book(1, "Birds", "isbn-b", "isbn-b2"), book(2, "Apples", "isbn-a"))
+
+    /**
+     * The ISBNs of each book lookup, one entry per call. It is declared before the view model, so
+     * it is ready for any lookup made while that is constructed.
+     */
+    private val bookLookups = mutableListOf<List<String>>()
 
     private val viewModel = DownloadViewModel(
         downloadManagerOver(files),
         object : DownloadCallbacks {
-            // Goes through getBooks, which ignores its ISBNs, so this always yields the first
-            // stored book, Birds.
+            // Goes through getBooks, which gives the same answer for any ISBNs, so this always
+            // yields the first stored book, Birds.
             override suspend fun getBook(isbn: String) = getBooks(listOf(isbn)).firstOrNull()
-            override suspend fun getBooks(isbns: List<String>) = stored
+
+            // Records what was asked for, but does not filter by it: matching files with books is
+            // the view model's job.
+            override suspend fun getBooks(isbns: List<String>): List<Book> {
+                bookLookups.add(isbns)
+                return stored
+            }
         },
         Dispatchers.Unconfined,
         Dispatchers.Unconfined,
@@ -103,6 +117,24 @@
         // the rest come out sorted by title: Apples, then Birds.
         val rows = runBlocking { viewModel.toDownloadedBooks(listOf(file("isbn-b"), file("isbn-x"), file("isbn-a"))) }
         assertEquals(listOf("Apples" to "isbn-a", "Birds" to "isbn-b"), rows.map { it.book.title to it.downloadFile.isbn })
+        // Every file's ISBN was asked for, isbn-x included. Order and number of calls are free.
+        assertEquals(setOf("isbn-b", "isbn-x", "isbn-a"), bookLookups.flatten().toSet())
+    }
+
+    @Test
+    fun aFileOfALaterEditionIsPairedWithItsBook() {
+        // isbn-b2 is the second edition of Birds, so a match on first editions alone finds nothing.
+        val rows = runBlocking { viewModel.toDownloadedBooks(listOf(file("isbn-b2"))) }
+        assertEquals(listOf("Birds" to "isbn-b2"), rows.map { it.book.title to it.downloadFile.isbn })
+    }
+
+    @Test
+    fun storedBooksWithoutAFileMakeNoRow() {
+        // The lookup returns Birds as well, but only Apples has a file.
+        val rows = runBlocking { viewModel.toDownloadedBooks(listOf(file("isbn-a"))) }
+        assertEquals(listOf("Apples" to "isbn-a"), rows.map { it.book.title to it.downloadFile.isbn })
+        // Without any files there are no rows at all.
+        assertEquals(emptyList<DownloadedBook>(), runBlocking { viewModel.toDownloadedBooks(emptyList()) })
     }
 
     @Test
